When a button gets an enlarged touch area through kind 13, any earlier touch delegate on the same parent is lost. If two buttons share a parent, only the last one processed keeps its 30 px margin, and the other silently goes back to its plain bounds. Each button under a parent should keep its own margin. Where margins overlap, the most recently processed button should still win. Processing a button again should replace its old area, and buttons that have left the parent should be forgotten. A hidden button should no longer react to touches in its margin.

Kind 13 takes an `ImageButton`, reads its hit rect, grows it by 30 px on every side and assigns a new `TouchDelegate` to the parent. A `View` holds only one touch delegate, so that assignment discards whatever was there, as the comment above it admits. Nothing fails visibly. The first button of a pair simply becomes harder to hit once the second one is processed, which defeats the purpose of this kind whenever buttons sit side by side.

Take button A with a hit rect from (100, 100) to (200, 148), and button B from (400, 100) to (500, 148), both under one parent. Kind 13 runs for A and then for B. The enlarged areas are (70, 70) to (230, 178) and (370, 70) to (530, 178). Today a press at (85, 120) reaches only B's delegate, which rejects it, so A never hears of it. In the new version B's link rejects the press and passes it to A's link, which accepts it.

The parent can hold only one object, so that object has to know about the others. I considered a group delegate with a list of buttons, but its base `TouchDelegate` would need some placeholder rect and view. It would also have to treat a delegate installed by other code as a special case. A chain fits better: `ChainedTouchDelegate` is a real delegate for the newest button and keeps the earlier one in `previous`, whatever its type. Trying the newest link first also preserves the present result for overlapping margins, where the last button processed wins.

Gestures need care, because a press and its later move and up events must reach the same button. Each link therefore decides on `ACTION_DOWN` and stores the answer in `ownsGesture`. Later events go to the base class if the link owns the gesture, and otherwise to `previous`. A finger that slides from A's margin into B's therefore keeps talking to A. The platform `TouchDelegate` also rewrites the event location before dispatching to its button, even if the button then refuses the event. I save x and y first and restore them before the next link looks at the event.

A chain that only grows would be a new fault. If kind 13 runs again for A after a layout change, the old rect must go, just as the present assignment drops it. Suppose A has moved to (250, 100) to (350, 148). Then `without` removes A's old link, the new area is (220, 70) to (380, 178), and a press at (85, 120) reaches neither button. The same pass drops links whose button no longer has this parent, so the chain does not hold on to removed views.

Retaining older delegates also makes hidden buttons matter more. The present delegate never checks visibility, so a hidden button can still receive a press through its margin, and with a chain several such areas could pile up. A link therefore claims a press only while `button.isShown` is true. This is a deliberate change even for a single button, which is why the request mentions it.

Some things stay as they are. The cast of the button's parent to `View` and the 30 px growth are untouched, so a 100×48 rect still becomes 160×108. A plain delegate set by other code used to be discarded and now serves as the last fallback; `without` cannot tell which button it belongs to, so it leaves it in place. The new class overrides only `onTouchEvent`, so touch exploration for accessibility still knows only the newest button's area.

Tests should press in both margins after processing two siblings, and check that the move and up events follow the press to the same button. They should also cover an overlap, a second run for a moved button, a button removed from the parent, and a hidden button whose margin covers that of a visible one. One more case should start with a plain `TouchDelegate` on the parent and confirm that it still receives presses that the new button rejects.

@@ -5,7 +5,8 @@
  * delivering a guarded result, resetting a network bandwidth meter, sending lifecycle events,
  * nudging RecyclerViews to lay out again, widening a button's touch area and showing the keyboard.
  * Any kind outside 0–28 posts a render task. Kinds 8, 10, 11 and 13 are built here; the others
- * wait in DispatchRunnable2Pending.kt.
+ * wait in DispatchRunnable2Pending.kt. ChainedTouchDelegate lets several buttons under one parent
+ * keep the touch areas that kind 13 gives them.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +29,40 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Enlarged touch area of one [button]. A gesture that starts outside it, or while the button is
+ * hidden, goes to [previous], so that several buttons under one parent can each have an area.
+ */
+private class ChainedTouchDelegate(
+    bounds: Rect,
+    val button: View,
+    var previous: TouchDelegate?,
+) : TouchDelegate(bounds, button) {
+    // Set on ACTION_DOWN; the rest of the gesture follows the same decision.
+    private var ownsGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            ownsGesture = button.isShown && super.onTouchEvent(event)
+            if (ownsGesture) return true
+            // TouchDelegate moves the event into the button even if the button then refuses it.
+            event.setLocation(x, y)
+        } else if (ownsGesture) {
+            return super.onTouchEvent(event)
+        }
+        return previous?.onTouchEvent(event) ?: false
+    }
+}
+
+/** Drops the links for [target] and for buttons that no longer share its parent. */
+private fun TouchDelegate?.without(target: View): TouchDelegate? {
+    if (this !is ChainedTouchDelegate) return this
+    previous = previous.without(target)
+    return if (button === target || button.parent !== target.parent) previous else this
+}
 
 class DispatchRunnable2(
     @JvmField val kind: Int,
@@ -59,9 +95,10 @@
                 hitRect.bottom += 30
                 hitRect.left -= 30
                 hitRect.right += 30
-                // setTouchDelegate replaces any earlier delegate on the parent. Example: a 100×48
-                // hit rect becomes 160×108.
-                parent.touchDelegate = TouchDelegate(hitRect, button)
+                // A parent holds only one delegate, so earlier ones are chained behind the new one.
+                // Example: a 100×48 hit rect becomes 160×108.
+                val earlier = parent.touchDelegate.without(button)
+                parent.touchDelegate = ChainedTouchDelegate(hitRect, button, earlier)
             }
         }
     }
